Selecting a tab does not restyle every tab when one of them has no custom view. Restyling stops at the first such tab, so every tab after it keeps its old look: a later tab never turns bold or shows its indicator when selected. A tab whose custom view lacks the label or the indicator is worse, because selecting any tab then crashes. A tab that cannot be styled should be left exactly as it is, and all other tabs should still get the correct selected or normal look, with or without a linked pager.

The job of this layout is to make exactly one tab look selected. On each selection it goes through the tabs, gives the chosen one larger bold text in the selected colour with a coloured indicator, and gives the rest normal text with the indicator hidden. That only works if every styleable tab is reached on every selection, because the same pass that highlights the new tab also has to clear the previous one.

The present code does not guarantee that. Both selection listeners loop over views by index, and both leave the loop with a break as soon as they meet a null view. In the listener set up in initView, null means that the tab at that index has no custom view, which is an ordinary state for a TabLayout tab. In ViewPagerTabListener it means a null entry in the list returned by getCustomViewList. Neither case says anything about the tabs that come afterwards, so ending the loop there is simply wrong.

Take three tabs where 0 and 2 carry custom views and 1 is plain. Say tab 0 is selected and the user taps tab 2. In the initView listener, index 0 is not the selected position, so tab 0 goes to size 15, normal weight and a hidden indicator. Index 1 yields null and the loop ends. Tab 2 is never touched, so no tab looks selected at all. If the plain tab sits at index 0 instead, the loop ends at once and no tab is ever styled.

With the new lines the same tap on tab 2 goes through all three indices. Tab 0 gets the normal look, the null at index 1 returns straight away from the styling method, and tab 2 is styled with selected set to true: size 20, bold, selectTextColor, and its indicator visible in indicatorColor. Tapping back to tab 0 then returns tab 2 to the normal look, which the old loop could not have done either.

The shortest fix would be to turn each break into a continue. I don't want to stop there, because reaching more tabs exposes a second problem. After the null check, each loop looks up tab_item_text and tab_item_indicator and uses the results without checking them. A tab after a plain one could today carry some unrelated custom view safely, since the loop never got that far. With a bare continue, that same arrangement would start throwing a NullPointerException on selection. A fix for missing highlights must not turn a harmless layout into a crash.

So a view that lacks either part has to be passed over as well. This also changes a case that fails today. Suppose tab 1 has a custom view with a label but no indicator, and tab 1 is selected. The present code enlarges and colours the label, then throws on setBackgroundColor. If another tab is selected, it throws on setVisibility instead. With the new lines that view is left alone and the loop carries on to the remaining tabs. I think that is the right reading of both cases: a tab this widget cannot style is not its business, and it should not affect its neighbours.

I considered styling whichever part is present, so that a label-only tab would still turn bold. I decided against it. The look consists of the text and the indicator together, and half of it applied to a view designed for something else is a guess. Leaving the view untouched is easier to explain, and its owner can still style it through a listener of its own.

The two loops repeat the same styling block, differing only in whether the colours are read through enhanceTabLayout or directly from the fields. Since the rule about what to skip has to be the same in both, I put the block in one private method on the layout, styleTabView, that takes a view and a selected flag. Each loop then only decides which view belongs to which position. The static listener can still call it through the strong local it gets from layoutRef, so the weak reference keeps working as before.

It would be tempting to have ViewPagerTabListener walk the attached tabs too and drop its use of the list. I leave that alone. The list is reachable through a public getter, and screens probably fill it themselves, so changing which views that listener restyles would be a separate decision. Its index still stands for the tab position, which is why a null entry must be skipped in place rather than filtered out first. I add that to the field's comment, so that a screen with a plain tab knows it can put null there.

A screen that leaves out the plain tab's entry altogether still has a list that does not line up with the tabs. In that case the two listeners can disagree about a view, and the result depends on the order in which TabLayout calls them, which still has to be checked in the library version in use. That mismatch exists today and I don't claim to solve it here.

Nothing about the look itself changes: the sizes stay at 20 and 15 sp, with the same typefaces, colours and visibility values. A row in which every tab has a complete custom view gets the same calls as before. The stock screen's binding finds this layout by id as a BoldEnhanceTabLayout, and neither the class nor its public methods change, so that keeps compiling. The comments that describe stopping at the first null become false, so they are reworded along with the header.

A test should build custom, plain, custom, select the last tab and then the first, and check text size and indicator visibility on both custom views each time. A second case should put a view without tab_item_indicator in the middle, select each tab in turn, and expect no exception, an untouched middle view and correct neighbours. The same two cases belong on the pager listener, with null and the incomplete view as entries in the list.

@@ -5,7 +5,8 @@
  * scrollable mode come from the EnhanceTabLayout styled attributes, which initView reads before it
  * inflates and configures the tabs. setupWithViewPager links tabs and pages both ways, and its
  * listener restyles the views kept in customViews rather than the custom views attached to the
- * tabs.
+ * tabs. A tab without a custom view, or with one that lacks the label or the indicator, is left as
+ * it is and does not keep the other tabs from being restyled.
  */
 package com.uu898.uuhavequality.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Views restyled by ViewPagerTabListener, matched to tab positions by list index; initView
-     * sets it to a new empty list.
+     * sets it to a new empty list. A null entry stands for a tab without a custom view and is
+     * skipped.
      */
     public List<View> customViews;
 
@@ -85,30 +87,10 @@
             if (views == null || views.size() == 0) {
                 return;
             }
-            // Stops at the first null entry, leaving later views unstyled; each view must contain
-            // tab_item_text and tab_item_indicator, otherwise findViewById returns null and the
-            // styling calls throw.
+            // The list index stands for the tab position, so an entry that cannot be styled is
+            // skipped in place and the later ones are still reached.
             for (int i = 0; i < views.size(); i++) {
-                View tabView = views.get(i);
-                if (tabView == null) {
-                    break;
-                }
-                TextView lblTab = (TextView) tabView.findViewById(R.id.tab_item_text);
-                View imgTabicator = tabView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    // The one-argument setTextSize takes sp: 20 for the selected tab, 15 for the
-                    // rest.
-                    lblTab.setTextSize(20);
-                    lblTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lblTab.setTextColor(enhanceTabLayout.selectTextColor);
-                    imgTabicator.setBackgroundColor(enhanceTabLayout.indicatorColor);
-                    imgTabicator.setVisibility(VISIBLE);
-                } else {
-                    lblTab.setTextSize(15);
-                    lblTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    lblTab.setTextColor(enhanceTabLayout.textColor);
-                    imgTabicator.setVisibility(INVISIBLE);
-                }
+                enhanceTabLayout.styleTabView(views.get(i), i == tab.getPosition());
             }
         }
 
@@ -160,27 +142,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the tabs actually attached to the TabLayout and stops at the first one
-                // without a custom view, so tabs after a plain one keep their old style.
+                // Walks all tabs actually attached to the TabLayout; a plain tab has no custom
+                // view and is skipped, the tabs after it are still restyled.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tabView = tabLayout.getTabAt(i).getCustomView();
-                    if (tabView == null) {
-                        break;
-                    }
-                    TextView lblTab = (TextView) tabView.findViewById(R.id.tab_item_text);
-                    View imgTabicator = tabView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        lblTab.setTextSize(20);
-                        lblTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        lblTab.setTextColor(selectTextColor);
-                        imgTabicator.setBackgroundColor(indicatorColor);
-                        imgTabicator.setVisibility(VISIBLE);
-                    } else {
-                        lblTab.setTextSize(15);
-                        lblTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        lblTab.setTextColor(textColor);
-                        imgTabicator.setVisibility(INVISIBLE);
-                    }
+                    styleTabView(tabLayout.getTabAt(i).getCustomView(), i == tab.getPosition());
                 }
             }
 
@@ -215,6 +180,35 @@
         array.recycle();
     }
 
+    /**
+     * Gives one tab view the selected or the normal look. Null, and a view that lacks
+     * tab_item_text or tab_item_indicator, cannot be styled and is left as it is, so that the
+     * caller can go on with the remaining tabs.
+     */
+    private void styleTabView(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView lblTab = (TextView) tabView.findViewById(R.id.tab_item_text);
+        View imgTabicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (lblTab == null || imgTabicator == null) {
+            return;
+        }
+        // The one-argument setTextSize takes sp: 20 for the selected tab, 15 for the rest.
+        if (selected) {
+            lblTab.setTextSize(20);
+            lblTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            lblTab.setTextColor(selectTextColor);
+            imgTabicator.setBackgroundColor(indicatorColor);
+            imgTabicator.setVisibility(VISIBLE);
+        } else {
+            lblTab.setTextSize(15);
+            lblTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            lblTab.setTextColor(textColor);
+            imgTabicator.setVisibility(INVISIBLE);
+        }
+    }
+
     public List<View> getCustomViewList() {
         return customViews;
     }
